The song option sheet always lists whatever the menu resource marks visible, so a screen cannot leave out or retitle an entry for the particular song. Let callers adjust the menu's items at run time before the sheet opens, with existing calls behaving as they do now.

Today showSongOptionBottomSheet takes a menu resource id and a listener. It inflates the resource into a fresh MenuBuilder and takes visibleItems in the same expression, so nothing outside the function ever touches the Menu in between. The only visibility that counts is what the XML says. A screen that wants to drop a delete entry for a song that cannot be deleted has to keep a second, nearly identical menu resource or show an entry that does nothing useful.

The natural opening is between inflation and the read, because visibleItems already does the filtering. I let the caller supply a function that receives the inflated Menu at that point. A set of ids to hide would be narrower: it could not change a title or reveal an item the resource hides, while the Menu interface already offers both. The function is typed on Menu rather than MenuBuilder, so callers depend only on the platform type.

Adding a defaulted parameter to the present function is tempting, but either position is risky. At the end, it would capture the trailing lambda of any caller that writes the listener that way; before the listener, it would break plain positional calls. So the two-argument form keeps its signature and forwards with an empty function, and a three-argument form does the work with the listener still last. The comment saying the menu is inflated only to be read stops being true, so it has to change too.

Take a resource with play, share and delete, all visible. The present lines always give three items. With a caller that runs findItem on delete and sets isVisible to false, the new lines give play and share; the two-argument call still gives all three. A position handed to the listener probably counts within the shortened list, so callers should identify entries by the MenuItem. Hiding everything yields an empty list, just as a resource with nothing visible does, and I leave that to the caller. A test should pin down the hidden item, an item revealed at run time, and the unchanged two-argument result.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -89,12 +90,26 @@
  * Builds a plain AppCompatDialog holding a RecyclerView of the menu's items, instead of a bottom
  * sheet class, and places it at the screen's bottom.
  */
-fun Fragment.showSongOptionBottomSheet(@MenuRes menu: Int, listener: BaseAdapter.OnItemClickListener) {
+fun Fragment.showSongOptionBottomSheet(@MenuRes menu: Int, listener: BaseAdapter.OnItemClickListener): Unit =
+    showSongOptionBottomSheet(menu, {}, listener)
+
+/**
+ * The same dialog, with prepare run once on the inflated menu before its items are listed, so a
+ * caller can hide, reveal or retitle items for the song at hand.
+ */
+fun Fragment.showSongOptionBottomSheet(
+    @MenuRes menu: Int,
+    prepare: (Menu) -> Unit,
+    listener: BaseAdapter.OnItemClickListener
+) {
     val context = requireContext()
     val dialog = AppCompatDialog(context)
-    // The menu resource is inflated into a MenuBuilder only to read it; visibleItems leaves out
-    // the items the menu marks invisible.
-    val items: List<MenuItem> = MenuBuilder(context).also { MenuInflater(context).inflate(menu, it) }.visibleItems
+    // The MenuBuilder only carries the items from the resource through prepare; visibleItems then
+    // leaves out those that the resource or prepare marks invisible.
+    val items: List<MenuItem> = MenuBuilder(context)
+        .also { MenuInflater(context).inflate(menu, it) }
+        .also(prepare)
+        .visibleItems
     dialog.setContentView(RecyclerView(context).apply {
         linearLayout(context)
         // The dialog closes before the caller's listener runs with the tapped position and
